The list adapter's base class repeats the same "is a list bound?" test in its add-all, clear, remove, count and item lookups, each spelled differently. The mutators also wrap their work in nested blocks padded with stray blank lines. The row-building path reads the list directly instead of going through the adapter's own item lookup. The class is the base of many list screens and should read plainly and say "bound" one way. Nothing callers see may change: the same counts, the same items, the same no-ops before binding and the same refreshes after changes.

Today the adapter keeps a reference to whatever list `bindData` received, and every operation that touches that list first asks whether it is null. `addAll` and `clear` write it as `null != mDatas`, `remove` folds it into a compound condition with `contains`, and `getCount` writes it as `mDatas == null || mDatas.size() <= 0`. `getItem` flips it to `mDatas != null`. That is five spellings of one idea. Two of them sit inside `if` blocks that end with an empty line before the closing brace, which adds noise to a class that many screens subclass.

The `getCount` check is more complicated than it needs to be. `size()` never returns a negative number, so `mDatas.size() <= 0` is true only when the size is 0. In that case the method returns 0, which is what `mDatas.size()` would return anyway. The whole method reduces to "size if bound, else 0". For example, with a bound empty list the current code returns 0 from the first branch, and the simplified form returns `mDatas.size()`, which is also 0. With a bound list of three items both return 3. With nothing bound both return 0.

`getItem` reduces the same way to "element at position if bound, else null". An out-of-range position still throws from `List.get`, as it does now, because I am not adding any range check.

I want one private predicate, `isBound()`, so that "a list has been bound" has exactly one definition. The mutators then return early when it is false, leaving a flat body of "change the list, notify". The existing comment on `addAll`, which says add, clear and remove do nothing until a list is bound, moves onto that predicate. That is where the rule now lives, and the rest of the comment stays true. The file header's claim that each mutator refreshes the view remains accurate, because every path that changes the list still ends in `notifyDataSetChanged()`.

The code suggests a tempting further simplification in `remove`. `List.remove(Object)` returns whether something was removed, so the `contains` call looks redundant. `if (isBound() && mDatas.remove(data))` would walk the list once instead of twice. I am not taking it. Callers hand in their own lists, and a list wrapped by `Collections.unmodifiableList` throws `UnsupportedOperationException` from `remove` even when the element is absent. The current code never reaches `remove` in that case, because `contains` answers false first. So I keep the `contains` test, invert it into the early return, and leave a short comment saying why it stays. The comment about removing only the first equal element also stays, since that is still the behaviour.

I am also not introducing a helper that takes the mutation as a callback. It would collapse the three mutators further, but the project may not allow lambdas, and an anonymous class per call would be heavier than the duplication it removes.

`getView` currently calls `mDatas.get(position)` directly. In the reachable cases, switching it to `getItem(position)` gives the same element. The framework only asks for views at positions below `getCount()`, and `getCount()` is nonzero only when a list is bound. So `getItem` always takes the bound branch there and returns exactly what `mDatas.get(position)` returned. The only difference appears if something called `getView` with nothing bound. The present line would throw a NullPointerException, and the new one would pass null to `convert`. That call should not happen under the adapter contract. I rewrite the comment above the call so it states this reliance instead of the old wording about indexing the list.

`bindData`, `getData`, `getItemId` and the constructor are untouched. They contain no null test of their own, and `bindData` must keep accepting null to produce an empty adapter, which `isBound()` then reports correctly. `BaseListActivity` probably calls `clear`, `bindData` and `addAll` in sequence when paging. Each of those still mutates the same list object and notifies exactly as before, so its refresh pattern is unchanged. The subclasses only implement `convert` and inherit everything else, so nothing in them needs to move.

A test should pin down these behaviours:
- With nothing bound, `getCount()` is 0, `getItem(0)` is null, and `addAll`, `clear` and `remove` neither throw nor notify an observer.
- With a bound `ArrayList` of three items, `addAll` of two more gives a count of 5 and one notification, and `clear` gives 0 and one notification.
- Removing an element that appears twice leaves one copy and notifies once.
- Removing an absent element does not notify.
- With `Collections.unmodifiableList` bound, removing an absent element does not throw. That case guards the reason `contains` stays.

@@ -33,13 +33,19 @@
 
     }
 
+    /**
+     * addAll, clear and remove do nothing until a list has been bound.
+     */
+    private boolean isBound() {
+        return null != mDatas;
+    }
+
     public void addAll(List<T> newDatas) {
-        // Does nothing until a list has been bound, and the same is true of clear and remove.
-        if (null != mDatas) {
-            mDatas.addAll(newDatas);
-            notifyDataSetChanged();
-
+        if (!isBound()) {
+            return;
         }
+        mDatas.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
 
@@ -47,38 +53,34 @@
      * 清空数据
      */
     public void clear() {
-        if (null != mDatas) {
-            mDatas.clear();
-            notifyDataSetChanged();
-
+        if (!isBound()) {
+            return;
         }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * @description 删除数据 list
      */
     public void remove(T data) {
-        if (null != mDatas && mDatas.contains(data)) {
-            // List.remove(Object) drops only the first element equal to data.
-            mDatas.remove(data);
-            notifyDataSetChanged();
+        // contains is checked first so that an absent item never reaches remove on a fixed list.
+        if (!isBound() || !mDatas.contains(data)) {
+            return;
         }
+        // List.remove(Object) drops only the first element equal to data.
+        mDatas.remove(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mDatas == null || mDatas.size() <= 0) {
-            return 0;
-        }
-        return mDatas.size();
+        return isBound() ? mDatas.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        if (mDatas != null) {
-            return mDatas.get(position);
-        }
-        return null;
+        return isBound() ? mDatas.get(position) : null;
     }
 
     /**
@@ -92,8 +94,8 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         CommonViewHolder viewHolder = CommonViewHolder.get(mContext,
                 convertView, arg2, layoutId, position);
-        // Relies on getCount having limited position to the size of the bound list.
-        convert(viewHolder, mDatas.get(position));
+        // getCount limits position to the size of the bound list, so getItem returns a real item here.
+        convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
     }
 
